The spanning-tree port table looks up a port's role before it considers whether the port is connected. A row whose Interface text ends in "Disconnected" is meant to be disabled whatever its role is. If that lookup fails, for instance because the row has no PortIdentifier, the failure is logged and the row's enabled state is never set. A disconnected row should be disabled on its Interface text alone, and a row without an Interface should cause no lookup. Please also make the role, protocol and source values that decide the state readable by name. Outcomes for connected rows must not change.

The rule decides whether the destination attribute of a spanning-tree port row is enabled. Inside the try block it first takes the row's PortIdentifier, builds the MOID of the matching switch port and reads that port's PortRole. Only then does it ask whether the row has an Interface attribute at all, and only after that whether the text ends in "Disconnected". So the most expensive and most fragile step comes before the two cheapest tests.

The condition itself shows that this order is not what the decision needs. The "Disconnected" test stands first in a chain of or-operators, so for a disconnected row none of the role comparisons is evaluated. The role has been fetched for nothing, and the fetch can still stop the row from being handled.

Take a row with Interface "Port 3 Disconnected" and no PortIdentifier. The variable port is null, so port.getIntValue() throws while the MOID is being built. Control leaves the try block before the Interface text is looked at, and the call to propertyStateChange with false never happens. The attribute keeps whatever state it had, which may well be enabled. With the lookup deferred, endsWith returns true for the same row, the role is never requested and the attribute is disabled. An exception from the getAttribute call for PortRole has the same effect today and goes away in the same manner.

A row with no Interface attribute is the second case. At present it pays for the full lookup and then falls through the null test with nothing done, and if PortIdentifier is missing too, it reaches the catch block on behalf of a row the rule has no opinion about. Once the null test is the first thing in the try block, such a row is simply left alone. The only thing a caller could notice there is a lookup that no longer happens, along with any error it might have caused.

The smallest remedy would be to hoist the disconnected test above the lookup and return early. I would rather not, because the remaining branches would then need re-indenting or would sit under a null test that has become redundant. The existing or-condition already expresses the right precedence. If the role is read by a method called from the second operand, short-circuit evaluation gives the ordering without any new control flow, and the disabling branch stays a single branch.

That is why I move the lookup into readPortRole, which takes the table model and the row. It resolves the port exactly as now: the same class name, the same "Switch Port:" prefix followed by the identifier, the same resource id from the model. The cast of callback to AxxMBTableModel moves to the call. It is as safe there as before, since the enclosing test demands exactly that class.

The new method declares throws Exception. That is broad, but the calls it holds sit today under a handler that catches Exception, and I do not want to claim a narrower set than the management call really has. I would have to check its signature to do better. Its only caller is inside the same try block, so a failure on a connected row ends in the same place as it does now.

The role comparison deserves attention of its own. It tests for 3 twice, then for 4 and 6. The repeated 3 might be a slip for some other role, but nothing in the code says which, and guessing would change the outcome for connected rows. I keep the effective set of 3, 4 and 6, hold it in DISABLING_PORT_ROLES and let isDisablingRole search it. If another role is ever found to belong there, it is one more number in one array.

The number 2 also appears with two unrelated meanings: as the ProtocolType that makes isMSTP true, and as the source value that permits the attribute on a non-MSTP row. They are equal only by coincidence, so they get separate names, PROTOCOL_TYPE_MSTP and ENABLING_SOURCE_VALUE. A connected row with role 1, source value 2 and ProtocolType 1 is enabled under the present lines and under the new ones. The same row with ProtocolType 2 fails the enabling condition in both.

A few edges stay as they are on purpose. A connected row with no PortIdentifier still throws during the lookup, because its state really does depend on the role. A null role still throws at the first comparison, now inside isDisablingRole. The ProtocolType block remains ahead of the try, so an attribute that is present but holds no value still fails there, even for a disconnected row. That is a different question from the role lookup and I leave it alone.

The opening comment needs mending along with the code. It says the MOID is always built first, which stops being true. It also says a connected row that ends up disabled has a true destination value cleared, although the role branch is documented as disabling the attribute without touching its value. I restate the sequence and limit the clearing to rows disabled for their ProtocolType or source value.

Tests should pin the ordering as well as the result. A disconnected row without PortIdentifier must receive a disabled state and cause no role lookup, and a row without Interface must see neither a lookup nor a state change. For connected rows, roles 3, 4 and 6 must each disable the attribute, while a role such as 5 must go on to the source and protocol test. That last case guards the array against an accidental extra entry.

@@ -1,9 +1,10 @@
 /*
  * Sets the enabled state of the destination attribute in a spanning-tree port table row. Only
- * table-model callbacks are handled. The row's PortIdentifier and the model's resource id build
- * the matching SwitchPortsConfigAndStatus MOID. Its PortRole, the Interface text and the inherited
- * source attribute then decide the state. When a connected row ends up disabled, a true
- * destination value is first cleared.
+ * table-model callbacks are handled. An Interface text ending in "Disconnected" disables the
+ * attribute on its own. For any other row, PortIdentifier and the model's resource id build the
+ * matching SwitchPortsConfigAndStatus MOID, whose PortRole is read. That role, the row's
+ * ProtocolType and the inherited source attribute then decide the state. When a connected row is
+ * disabled for its ProtocolType or source value, a true destination value is first cleared.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.rules;
 
@@ -21,6 +22,15 @@
 
 public class SpanningTreeProtocolMigrationRule extends EnhancedAbstractDefaultRule
 {
+    /** PortRole values that disable the attribute whatever the protocol settings are. */
+    private static final int[] DISABLING_PORT_ROLES = {3, 4, 6};
+
+    /** ProtocolType value of an MSTP row. */
+    private static final int PROTOCOL_TYPE_MSTP = 2;
+
+    /** Source attribute value that enables the attribute on a non-MSTP row. */
+    private static final int ENABLING_SOURCE_VALUE = 2;
+
     @Override
     public AttributeList evaluate(Object sourceContext, AttributeList list,
                                   IContextProvider callback, Object userData)
@@ -31,7 +41,6 @@
         if (callback.getClass().equals(AxxMBTableModel.class))
         {
             Attribute att = list.getAttribute("Interface");
-            Attribute port = list.getAttribute("PortIdentifier");
             Attribute protocolType = list.getAttribute("ProtocolType");
             boolean isMSTP = false;
 
@@ -39,28 +48,19 @@
             if (protocolType != null)
             {
                 AxxEnum ae = (AxxEnum) protocolType.getValue();
-                isMSTP = (ae.value() == 2);
+                isMSTP = (ae.value() == PROTOCOL_TYPE_MSTP);
             }
             try
             {
-                AxxMBTableModel moid = (AxxMBTableModel) callback;
-                RID rid = moid.getMOID().getResourceId();
-                MOID switchPortMOID =
-                    new MOID(
-                             "com.ericsson.mlne.im.fa.ethernet_bridge.SwitchPortsConfigAndStatus",
-                             "Switch Port:" + port.getIntValue(), rid);
-                AxxEnum bridgePortRole =
-                    (AxxEnum) MgtUtil.getInstance().getAttribute(switchPortMOID,
-                                                                 "PortRole");
-
+                // A row without an Interface attribute is left untouched.
                 if (att != null)
                 {
                     String connectedInterface = (String) att.getValue();
-                    // An interface ending in "Disconnected", or a role of 3, 4 or 6, disables the
-                    // attribute without touching its value.
+                    // An interface ending in "Disconnected", or a disabling port role, disables
+                    // the attribute without touching its value. The text comes first, so the role
+                    // of a disconnected port is never looked up.
                     if (connectedInterface.endsWith("Disconnected")
-                        || bridgePortRole.value() == 3 || bridgePortRole.value() == 3
-                        || bridgePortRole.value() == 4 || bridgePortRole.value() == 6)
+                        || isDisablingRole(readPortRole((AxxMBTableModel) callback, list)))
                     {
                         propertyStateChange(sourceContext, false, null);
                     }
@@ -73,7 +73,7 @@
                         // Only a source value of 2 on a non-MSTP row enables the attribute; for
                         // example, value 2 with ProtocolType 2 falls to the else branch and is
                         // disabled.
-                        if (forceVer == 2 && !isMSTP)
+                        if (forceVer == ENABLING_SOURCE_VALUE && !isMSTP)
                         {
                             propertyStateChange(sourceContext, true, null);
                         }
@@ -101,4 +101,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads the PortRole of the switch port that the row's PortIdentifier names, within the
+     * resource of the table model.
+     */
+    private AxxEnum readPortRole(AxxMBTableModel model, AttributeList row) throws Exception
+    {
+        Attribute port = row.getAttribute("PortIdentifier");
+        RID rid = model.getMOID().getResourceId();
+        MOID switchPortMOID =
+            new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.SwitchPortsConfigAndStatus",
+                     "Switch Port:" + port.getIntValue(), rid);
+        return (AxxEnum) MgtUtil.getInstance().getAttribute(switchPortMOID, "PortRole");
+    }
+
+    /** Tells whether a port with the given role must have the attribute disabled. */
+    private boolean isDisablingRole(AxxEnum portRole)
+    {
+        for (int disablingRole : DISABLING_PORT_ROLES)
+        {
+            if (portRole.value() == disablingRole)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
